The class can only print its preset values one call at a time. Printing everything, or every value of one kind, means a caller has to list all forty methods and keep that list in step with the class. Range sums are also limited to the hard-coded bounds, and a caller cannot get the total for another bound at all. Two things are wanted. First, a way to print all values, or all of one group, in a fixed and documented order. Second, a range sum for any non-negative bound that stays correct for large bounds and rejects negative ones.

The class is a flat list of final, stateless methods. Each one writes exactly one line to standard output. There are three families. Range-sum methods loop from zero up to a fixed exclusive bound and print the total. Constant methods print a literal. Text methods join two 16-character literals in a fresh StringBuilder and print the result. The header comment states that the methods do not call one another, so order of use does not matter. That is true, and it is also where the gap lies: the class offers no single entry point. Anyone who wants the whole report, or even just every range sum, has to call each method by name. Such a list goes stale whenever a method is added.

The second gap sits inside the range-sum family. The bound is baked into each method name and loop, so a caller cannot ask for a total at another bound. Every fixed method also accumulates into an int. That is harmless for the preset bounds, since the comment in printRangeSum76 notes that 2850 is well within int range. A general version that kept the int accumulator would silently wrap for larger bounds, though.

I plan two group-level additions and one general range sum. The first is a group print method per family: range sums, constants and texts. Each calls that family's methods in the order they appear in the class. The second is a printAll that calls the three groups in turn. The third is a printRangeSum(int bound) that takes the exclusive upper limit as an argument.

For ordering, the file already has a natural one: the order the methods are declared in. Within each group I follow it exactly. The range sums go 61, 11, 32, 37, 33, 71, 53, 76, 39, 14, the 71 variant, 72, 19 and 5. The constants go 23, 61, 74, 158, 12, 138, 159, 119, 106, 110, 97, 134, 94, 171 and 92. The texts go One through Eleven, which is also their declaration order. printAll runs range sums first, then constants, then texts. A full interleaved file order was the alternative. I prefer grouping by kind, because it matches the three group methods and makes the output easier to read in sections. Counting the methods gives 14 range sums, 15 constants and 11 texts, so printAll writes 40 lines. I state those counts in the doc comments.

printRangeSum71Variant prints the same 2485 as printRangeSum71. I still include it in the range-sum group. The group is documented as calling every fixed range-sum method, and silently dropping one because its value repeats would make that claim false. The general printRangeSum(int) is left out of the groups because it needs an argument.

For the general range sum I considered computing the closed form, bound times bound minus one over two. The class comment describes range-sum methods as loops, though, and every sibling loops, so I keep the loop. I accumulate into a long instead of an int. The loop index stays an int with the condition i < bound. Even at Integer.MAX_VALUE the last iteration uses MAX_VALUE - 1, and the increment to MAX_VALUE ends the loop without overflowing i. The largest possible total is about 2.3e18, which fits comfortably in a long.

The int limit is easy to pin down. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits under 2147483647. For bound 65537 it is 65537 * 65536 / 2 = 2147516416, which does not. So the doc comment can honestly say that bounds above 65536 would no longer fit an int, and that the long keeps them correct. Printing a long writes the same digits an int would, so for the preset bounds the output matches the fixed methods exactly.

Negative bounds need a decision. A plain loop would run zero times and print 0. But the header's n*(n-1)/2 formula gives 1 for n = -1, so silently printing 0 would contradict the documented meaning. A negative exclusive upper limit also makes no sense as a range. I throw IllegalArgumentException with the offending value in the message. Bound 0 and bound 1 are legal and both print 0, consistent with the formula.

Two examples. Today, getting the total for bound 61 means calling printRangeSum61, which prints 1830, and a total for bound 100000 is not available at all. An int loop written the same way would wrap to a wrong number, because 4999950000 exceeds the int range. With the new method, printRangeSum(61) prints 1830 and printRangeSum(100000) prints 4999950000. printRangeSum(-3) throws with the message "bound must not be negative: -3".

Another example: calling printAllTexts prints eleven 32-character lines, starting with the text from printTextOne and ending with the one from printTextEleven. Today the same output needs eleven separate calls.

Some comments become false and need mending. The header says each method writes exactly one line and that the methods do not call one another. Both now hold only for the single-value methods, so I reword it. The new text says single-value methods write one line, group methods call them in file order, and printRangeSum takes the bound as an argument. The comment in printRangeSum76 calls 2850 the largest total in this class. Once printRangeSum(int) can print any total, that is no longer true, so I narrow it to the largest fixed total. The remark in printConstant171 about printRangeSum19 and the doc comment on the 71 variant stay accurate.

Placement follows the families. printAll goes first in the class as the obvious entry point. printRangeSum(int) sits right after printRangeSum61, the first range-sum method. printAllRangeSums comes after printRangeSum5, the last of that family, and printAllTexts after printTextEleven. printAllConstants goes at the end after printConstant92. Every existing method keeps its name, signature and output, so current callers are unaffected. The new methods are final and stateless like the rest.

A test should capture standard output and check several things. printAll should yield 40 lines, with the range sums first, and with 2485 appearing twice among the first 14 lines at positions 6 and 11. The constants should follow in the listed order, and the last 11 lines should each be 32 characters. printRangeSum should print 0 for bounds 0 and 1, 1830 for 61, 2147450880 for 65536 and 2147516416 for 65537. It should throw IllegalArgumentException for -1.

@@ -1,17 +1,47 @@
 /*
- * Prints preset numbers and strings to standard output through final, stateless methods, each
- * writing exactly one line. Range-sum methods loop from zero up to, but not including, a bound and
- * print the total, which equals n*(n-1)/2 for bound n. Text methods concatenate two 16-character
- * literals in a fresh StringBuilder and print the combined 32 characters. Constant methods print a
- * literal unchanged. The methods do not call one another, so their order of use does not matter.
+ * Prints preset numbers and strings to standard output through final, stateless methods. Each
+ * single-value method writes exactly one line. Range-sum methods loop from zero up to, but not
+ * including, a bound and print the total, which equals n*(n-1)/2 for bound n; printRangeSum takes
+ * the bound as an argument for totals beyond the preset ones. Text methods concatenate two
+ * 16-character literals in a fresh StringBuilder and print the combined 32 characters. Constant
+ * methods print a literal unchanged. The single-value methods do not call one another, so their
+ * order of use does not matter. The printAll methods call them in file order, one line each, so a
+ * whole group or the whole class can be printed with one call.
  */
 package app.report;
 
 public class ValuePrinterOne4 {
+    /**
+     * Prints every preset value: first all range sums, then all constants, then all texts, each
+     * group in the order its methods appear in this class. Writes 40 lines in total.
+     */
+    public final void printAll() {
+        printAllRangeSums();
+        printAllConstants();
+        printAllTexts();
+    }
+
     public final void printRangeSum61() {
         int sum = 0;
         // Adding 0 through 60 gives 61*60/2 = 1830.
         for (int i = 0; i < 61; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, the given bound, like the fixed range-sum
+     * methods but for any bound. The total is kept in a long, so bounds above 65536, whose totals
+     * no longer fit in an int, still print correctly.
+     *
+     * @param bound the exclusive upper limit of the range; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printRangeSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
         System.out.println(sum);
     }
 
@@ -146,7 +176,8 @@
 
     public final void printRangeSum76() {
         int sum = 0;
-        // Adding 0 through 75 gives 2850, the largest total in this class, well within int range.
+        // Adding 0 through 75 gives 2850, the largest fixed total in this class, well within int
+        // range.
         for (int i = 0; i < 76; i++) sum += i;
         System.out.println(sum);
     }
@@ -243,6 +274,27 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints every fixed range sum in file order, one line each, 14 lines in all. The variant of
+     * printRangeSum71 is included, so 2485 appears twice.
+     */
+    public final void printAllRangeSums() {
+        printRangeSum61();
+        printRangeSum11();
+        printRangeSum32();
+        printRangeSum37();
+        printRangeSum33();
+        printRangeSum71();
+        printRangeSum53();
+        printRangeSum76();
+        printRangeSum39();
+        printRangeSum14();
+        printRangeSum71Variant();
+        printRangeSum72();
+        printRangeSum19();
+        printRangeSum5();
+    }
+
     public final void printTextEleven() {
         // Built like the other text methods from two fixed literals.
         String text = new StringBuilder()
@@ -250,6 +302,23 @@
             .append("echiykitrnzjuefm")
             .toString();
         System.out.println(text);
+    }
+
+    /**
+     * Prints every text in file order, one 32-character line each, 11 lines in all.
+     */
+    public final void printAllTexts() {
+        printTextOne();
+        printTextTwo();
+        printTextThree();
+        printTextFour();
+        printTextFive();
+        printTextSix();
+        printTextSeven();
+        printTextEight();
+        printTextNine();
+        printTextTen();
+        printTextEleven();
     }
 
     public final void printConstant171() {
@@ -262,4 +331,25 @@
         System.out.println(92);
     }
 
+    /**
+     * Prints every constant in file order, one line each, 15 lines in all.
+     */
+    public final void printAllConstants() {
+        printConstant23();
+        printConstant61();
+        printConstant74();
+        printConstant158();
+        printConstant12();
+        printConstant138();
+        printConstant159();
+        printConstant119();
+        printConstant106();
+        printConstant110();
+        printConstant97();
+        printConstant134();
+        printConstant94();
+        printConstant171();
+        printConstant92();
+    }
+
 }
